A named album keeps a list of image paths, and every path whose file is absent when the albums are loaded is thrown away. On the next save those paths are gone for good. A drive that is unplugged or a network share that is briefly offline is enough to wipe them from an album. Paths that cannot be found at load time should be kept and saved back unchanged. Refreshing an album should bring them back once the files exist again. Callers should be able to see how many are being held and discard them on purpose.

Today a list entry (type 0) is read by taking the name, then a count, then that many paths. Each path goes into `files` only if `f.exists()` is true, and anything else is silently skipped. `write` then stores `this.files.size()` as the count and writes exactly the paths in `files`. Nothing else remembers what was skipped, so one load and one save with a missing file permanently shortens the album. The comment in the reading loop admits the shortening but treats it as harmless. It is only harmless if the file really was deleted. Temporary absence, such as removable media, a sleeping NAS or a renamed mount point, is the common case for a photo collection.

The stored format itself is fine: a count followed by absolute paths. It carries no flag for whether a path exists, and it does not need one. Whether a file exists is a fact about the machine at load time, not about the album. So I want to keep the format byte for byte compatible and change only what the entry remembers between reading and writing. Old saved data still loads. New saved data is the same layout, just with the missing paths still present.

The straightforward approach is a second, private list on the entry holding the raw path strings that failed `exists()` on load. `files` stays what it is today: a list of `File` objects that exist. The panel code iterates `album.files`, adds to it with `album.files.add(file)`, removes with `album.files.remove(item.file)`, and builds new lists from its contents. All of that keeps working, and nothing nonexistent leaks into thumbnails or copy operations. I considered keeping one ordered list of every stored path and deriving `files` from it. The panel mutates `files` directly, though, and the two would drift apart immediately. A separate list that is merged only at write time avoids that.

Writing then becomes: count = the files plus the held paths, then the existing files' absolute paths, then the held paths. The consequence is ordering. A missing path that sat between two present ones ends up at the end after one save. I accept that, because interleaving would require tracking positions through the panel's arbitrary edits to `files`. Losing position is far milder than losing the path.

One real hazard is duplication. Suppose a file reappears and the user adds it to the album through the normal add flow before any refresh happens. Then it would be both in `files` and in the held list, and it would be written twice. So before writing, I filter the held paths against the absolute paths already in `files`. The comparison is a plain string match. That is sound here because the held strings are exactly what `readUTF` returned, and `write` produced them from `getAbsolutePath()` in the first place. A small private helper does that lookup, and the refresh code reuses it.

Refresh is the other half. `reload()` currently does nothing for lists, and its javadoc says list entries keep their files untouched. With held paths, refreshing a list is the natural moment to check them again. Each held path whose file now exists moves out of the held list and is appended to `files`, unless it is already there. Present files are still left untouched, so the existing promise about the list's own files holds. Only recovered paths are added. I walk the held list with an index and advance only when nothing was removed, so the recovered files keep their stored relative order. The javadoc has to be rewritten to say this. The panel probably calls `selectedAlbum.reload()` when an album is selected. If so, users get recovery simply by reselecting the album after reconnecting the drive, which still has to be checked in the panel.

The folder branch of `reload` stays as it is, just moved under an `else if (type == 1)`. Folder entries never fill the held list, because their constructor reads one path and relists the directory, so their `write` output is unchanged. I initialise the held list in its field declaration rather than in each constructor. That way it exists before the folder constructor calls `reload()`, and it is empty for lists built from a name and an `ArrayList`, which is what the panel does when creating or rebuilding albums.

There has to be a way out as well. Otherwise a file that is truly gone lingers in the saved album forever. I add a public count of held paths, so the interface can tell the user that an album references files it cannot find. I also add a public method that clears them, so the user can deliberately drop them. Neither changes anything a current caller gets: `files`, `name`, `path`, `type` and `toString` behave as before.

Take an example. The list "Holiday" is stored with count 3: /media/usb/a.jpg, /media/usb/b.jpg and /home/u/c.jpg, with the USB stick unplugged. Today reading gives `files` = [c.jpg], and the next write stores "Holiday", 1, /home/u/c.jpg, so a.jpg and b.jpg are lost. With the change, reading gives `files` = [c.jpg] and two held paths. Write stores "Holiday", 3, /home/u/c.jpg, /media/usb/a.jpg, /media/usb/b.jpg. If the stick is plugged in and `reload()` runs, `files` becomes [c.jpg, a.jpg, b.jpg], the held count drops to 0, and the next write stores the same three paths with no duplicates.

A second case covers the duplicate filter. The held list contains /media/usb/a.jpg, the stick comes back, and the user adds a.jpg to the album without a refresh. `files` now contains a.jpg, so `write` skips the held copy and emits the count 2 rather than 3. A later `reload()` moves the held path out but does not add a.jpg again, because the helper finds it already in `files`.

Tests should pin several things down. Round-trip a list through `write` and the `DataInput` constructor with some paths pointing at nonexistent files, and assert that the bytes written back contain every original path with the matching count. Check that `files` holds only existing `File` objects. Create one of the missing files, call `reload()`, and assert that it moves into `files` and the held count falls. Assert that a path present in both places is written once. Assert that clearing the held paths makes the next write contain only `files`. Finally, check that a folder entry's serialised bytes are identical to today's. The comment in the reading loop describes dropping on load, so it needs rewording to describe keeping aside and writing back.

@@ -2,7 +2,8 @@
  * An entry that is either a named list of files (type 0) or a folder (type 1) whose files are the
  * image files found in it. write stores the type first, then either the name with a count and
  * absolute paths, or just the folder path. The DataInput constructor reads the same layout back,
- * and folders are listed again through reload.
+ * and folders are listed again through reload. Paths of a list that cannot be found on load are
+ * kept aside and written back, and reload adds them to the list once they exist again.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	public String name;
 	public File file;
 	public ArrayList files;
+	
+	// Stored paths of a list whose files could not be found when the entry was read. They are
+	// kept out of files but written back, so an album does not lose them for good while a
+	// drive or folder is briefly unavailable.
+	private ArrayList missing = new ArrayList();
 	
 	public FileEntry(String name, ArrayList files)
 	{
@@ -54,11 +60,14 @@
 			
 			for (int x = 0; x < count; x ++)
 			{
-				File f = new File(in.readUTF());
-				// Files that no longer exist are dropped on load, so the list can come back
-				// shorter than the count stored.
+				String p = in.readUTF();
+				File f = new File(p);
+				// Files that do not exist right now are kept aside rather than dropped, so the list
+				// can come back shorter than the count stored without losing those paths.
 				if (f.exists())
 					this.files.add(f);
+				else
+					this.missing.add(p);
 			}
 		}
 		else
@@ -79,10 +88,22 @@
 			out.writeUTF(this.path);
 			
 			int size = this.files.size();
-			out.writeInt(size);
+			
+			// paths kept aside are written after the files, skipping any that are in the list again
+			ArrayList kept = new ArrayList();
+			for (int x = 0; x < this.missing.size(); x ++)
+			{
+				String p = (String)this.missing.get(x);
+				if (!containsPath(p))
+					kept.add(p);
+			}
+			
+			out.writeInt(size + kept.size());
 			
 			for (int x = 0; x < size; x ++)
 				out.writeUTF(((File)this.files.get(x)).getAbsolutePath());
+			for (int x = 0; x < kept.size(); x ++)
+				out.writeUTF((String)kept.get(x));
 		}
 		else
 		{
@@ -91,11 +112,29 @@
 	}
 	
 	/**
-	 * Only folders are refreshed; list entries keep their files untouched.
+	 * Folders are listed again. List entries keep the files they have; paths that could not be
+	 * found when the entry was read are added at the end once their files exist again.
 	 */
 	public void reload()
 	{
-		if (type == 1)
+		if (type == 0)
+		{
+			int x = 0;
+			while (x < this.missing.size())
+			{
+				String p = (String)this.missing.get(x);
+				File f = new File(p);
+				if (f.exists())
+				{
+					this.missing.remove(x);
+					if (!containsPath(p))
+						this.files.add(f);
+				}
+				else
+					x ++;
+			}
+		}
+		else if (type == 1)
 		{
 			// listFiles returns null when the path is not a readable directory; the list is
 			// cleared first, so it ends up empty.
@@ -111,6 +150,30 @@
 		}
 	}
 	
+	/**
+	 * Returns how many stored paths of a list could not be found and are being kept aside.
+	 */
+	public int getMissingCount()
+	{
+		return this.missing.size();
+	}
+	
+	/**
+	 * Drops the paths that could not be found, so they are no longer written back.
+	 */
+	public void forgetMissing()
+	{
+		this.missing.clear();
+	}
+	
+	private boolean containsPath(String p)
+	{
+		for (int x = 0; x < this.files.size(); x ++)
+			if (((File)this.files.get(x)).getAbsolutePath().equals(p))
+				return true;
+		return false;
+	}
+	
 	public String toString()
 	{
 		return name;
